The per-thread bookkeeping in Eraser repeats itself. getLocksHeld, getIgnoringCounter and incrementIgnoringCounter each carry their own copy of "look up this thread's data and create it if it is missing". getLocksHeld even builds it in a slightly different shape from the other two. The write-lock add and remove methods in SmartLocks also spell out the shared-versus-split branch twice, with the set-of-sets call written out in both arms. I want each rule to live in one place, so the three entry points cannot drift apart. Behaviour, locking and return values must stay exactly as they are.

Three public methods touch per-thread state: getLocksHeld, getIgnoringCounter and incrementIgnoringCounter. Each one takes Thread.currentThread(), locks threadMap, and looks up the ThreadData for that thread. If nothing is there, it builds a ThreadData around a fresh SmartLocks and puts it in the map.

The two counter methods do this with the same one-line idiom. getLocksHeld uses a longer form instead: it creates the SmartLocks into a local, stores a ThreadData wrapping it, and returns the local directly. The comment there admits the design outright: whichever of the three methods runs first creates the entry. So the creation rule exists three times, and nothing but care keeps the copies identical. If ThreadData ever gains another field that needs setting up, or the empty lock set should start differently, all three copies have to change together.

I want one private method that returns the current thread's ThreadData and creates it on first use. The three public methods then only read or update the field they care about.

The main decision is where the monitor lives. The simplest option is for the helper to lock threadMap itself and return the ThreadData. That is not acceptable, because incrementIgnoringCounter does its read-modify-write of counter inside the synchronized block, and getIgnoringCounter reads counter under the same lock. If the helper released the monitor before returning, the counter update would move outside the lock, and that is a real change in behaviour.

So the helper does not synchronize. Its comment states that callers must hold threadMap's monitor, and each public method keeps its own synchronized (threadMap) block around the call and the field access. Returning from inside the synchronized block in getLocksHeld and getIgnoringCounter is equivalent to the current code, which copies counter into a local and returns it after the block ends.

getLocksHeld returns the same object as before. Today, on first use it returns the local sl, which is exactly the SmartLocks stored in the new ThreadData's locksHeld. On later calls it returns td.locksHeld. With the helper, both paths return currentThreadData().locksHeld, which on the first call is the SmartLocks just wrapped. A thread that calls getLocksHeld and then getIgnoringCounter still gets one entry, a counter of 0, and the same Locks instance on every later getLocksHeld call.

Counter example: a fresh thread calls incrementIgnoringCounter(2), then getIgnoringCounter(). The current code creates the entry in the increment, adds 2, and then reads 2. The new code does the same through the helper and also yields 2. A thread that calls getIgnoringCounter first still gets 0 and gets its entry created.

The second duplication is in SmartLocks. addWriteLock and removeWriteLock each branch on writeLocks != allLocks. When the two fields differ, each gets its own setOfSets result. When they are the same object, a single result is assigned to both. The else branches exist only to keep the two fields sharing one set, and their Portuguese comment says so.

That logic can be written once per method without a branch. I record whether the fields are shared before changing anything, compute one result, and then give the other field either that same result or its own computation.

Call order matters here because the static setOfSets is shared, so I keep it exactly as it is today. addWriteLock currently updates writeLocks before allLocks in the split case, so writeLocks is computed first and allLocks becomes either writeLocks or setOfSets.addWith(allLocks, lock). removeWriteLock currently updates allLocks first, so allLocks is computed first and writeLocks becomes either allLocks or setOfSets.addWithout(writeLocks, lock).

In the shared case the current code passes writeLocks as the argument, and that is the same reference as allLocks. The single call therefore receives the same argument as before. The Portuguese note about assigning to both variables stays as a shortened comment on the shared case. The class header comment and the constructor comment, which say the write-lock methods test that identity, remain true.

Write-lock example: a new SmartLocks has both fields equal to SetOfSets.EMPTY_SET, so addWriteLock(L) sees shared as true. It stores addWith(EMPTY_SET, L) in writeLocks and the same reference in allLocks, exactly as the current else branch does. After addReadLock(R), allLocks holds R and writeLocks still holds only L, so they differ. A following addWriteLock(L) then calls addWith on writeLocks first and on allLocks second, as the current first branch does. The later removeWriteLock(L) calls addWithout on allLocks first and writeLocks second, also in today's order.

Whether the two fields become shared again after removeReadLock depends on setOfSets handing back canonical instances, which it probably does. This refactor does not touch that.

No names visible outside the class change. StaticLadybug constructs Eraser with its no-argument constructor, and that is unaffected. The Locks interface methods keep their signatures.

A test should pin down the following. getLocksHeld returns the identical object across calls on one thread, and different objects on different threads. The ignoring counter starts at 0 whether it is first touched by a read or an increment, and it accumulates increments. For SmartLocks, getWriteLocks() == getAllLocks() should hold after adding and removing a write lock on a fresh instance. After a read lock has been added, the write-lock operations should leave the read lock only in getAllLocks().

@@ -34,6 +34,17 @@
     }
   }
 
+  // Returns the ThreadData of the current thread, creating it with an empty
+  // SmartLocks on first use. Callers must hold the monitor of threadMap, so
+  // the lookup, the creation and whatever the caller does with the result
+  // happen under the same lock.
+  private ThreadData currentThreadData() {
+    Thread t = Thread.currentThread();
+    ThreadData td = (ThreadData) threadMap.get(t);
+    if (td == null) threadMap.put(t, td = new ThreadData(new SmartLocks()));
+    return td;
+  }
+
   // An IdentityHashMap of HashMap of FieldData.
   // The table is indexed by objects. That is, each object maps to a
   // HashMap indexed by the fields of the object.
@@ -76,39 +87,24 @@
 
   // Returns the locks held by the current thread.
   public Locks getLocksHeld() {
-    // Each thread's ThreadData is created lazily with an empty SmartLocks. Whichever of the three
-    // per-thread methods runs first creates it.
-    Thread t = Thread.currentThread();
+    // Each thread's ThreadData is created lazily with an empty SmartLocks by currentThreadData,
+    // whichever of the three per-thread methods runs first.
     synchronized (threadMap) {
-      ThreadData td = (ThreadData) threadMap.get(t);
-      if (td == null) {
-        SmartLocks sl = new SmartLocks();
-        threadMap.put(t, new ThreadData(sl));
-        return sl;
-      }
-      return td.locksHeld;
+      return currentThreadData().locksHeld;
     }
   }
 
   // Return the ignoring counter for this Thread.
   // If it doesn't exist, we create one.
   public int getIgnoringCounter() {
-    Thread t = Thread.currentThread();
-    int counter;
     synchronized (threadMap) {
-      ThreadData td = (ThreadData) threadMap.get(t);
-      if (td == null) threadMap.put(t, td = new ThreadData(new SmartLocks()));
-      counter = td.counter;
-    }
-    return counter;
+      return currentThreadData().counter;
+    }
   }
 
   public void incrementIgnoringCounter(int i) {
-    Thread t = Thread.currentThread();
     synchronized (threadMap) {
-      ThreadData td = (ThreadData) threadMap.get(t);
-      if (td == null) threadMap.put(t, td = new ThreadData(new SmartLocks()));
-      td.counter += i;
+      currentThreadData().counter += i;
     }
   }
 
@@ -191,16 +187,12 @@
      * Adiciona uma trava exclusiva ao conjunto.
      */
     public void addWriteLock(Object lock) {
-      // Compares references. When the two share one set, a single addWith result is stored in both
-      // so they stay shared; otherwise each gets its own result.
-      if (writeLocks != allLocks) { // Existem travas para leitura.
-        writeLocks = setOfSets.addWith(writeLocks, lock);
-        allLocks = setOfSets.addWith(allLocks, lock);
-      } else /* writeLocks == allLocks */{
-        // Alteramos apenas o writeLocks... e os dois irão referenciar a mesma coleção retornada. Esta deve ser
-        // atribuída NAS DUAS VARIÁVEIS!
-        allLocks = writeLocks = setOfSets.addWith(writeLocks, lock);
-      }
+      // Compares references before updating. When the two share one set, the single addWith result
+      // is stored in both so they stay shared; otherwise allLocks gets its own result.
+      // Se os dois referenciam a mesma coleção, o resultado deve ser atribuído NAS DUAS VARIÁVEIS!
+      boolean shared = writeLocks == allLocks;
+      writeLocks = setOfSets.addWith(writeLocks, lock);
+      allLocks = shared ? writeLocks : setOfSets.addWith(allLocks, lock);
     }
 
     /**
@@ -216,14 +208,10 @@
      * Remove uma trava exclusiva do conjunto.
      */
     public void removeWriteLock(Object lock) {
-      if (writeLocks != allLocks) { // Existem travas para leitura.
-        allLocks = setOfSets.addWithout(allLocks, lock);
-        writeLocks = setOfSets.addWithout(writeLocks, lock);
-      } else {
-        // Alteramos apenas o writeLocks... e os dois irão referenciar a mesma coleção retornada. Esta deve ser
-        // atribuída NAS DUAS VARIÁVEIS!
-        allLocks = writeLocks = setOfSets.addWithout(writeLocks, lock);
-      }
+      // Se os dois referenciam a mesma coleção, o resultado deve ser atribuído NAS DUAS VARIÁVEIS!
+      boolean shared = writeLocks == allLocks;
+      allLocks = setOfSets.addWithout(allLocks, lock);
+      writeLocks = shared ? allLocks : setOfSets.addWithout(writeLocks, lock);
     }
 
     /**
